A history command record gives callers only two things: the raw content text or a parsed command. When the content does not become a command, callers cannot tell why. The protocol may not be qim, the parser may have produced nothing, or it may have produced a message that is not a command. In that last case the parsed message is thrown away, and anyone who needs it must parse the text a second time. Each record should keep whatever the parser produced and state which of these outcomes applied. The existing content and command results must stay exactly as they are.

Today `fill` reads `content` when it is not null. If the protocol equals `PROTOCOL_QIM` exactly, it hands the content to `CloudProtoMessageParser.parse` together with the receiver. When the result is a `BaseCommand`, it becomes the record's command. Otherwise the raw string goes into `mContent`. The object that can tell the cases apart is the `BaseMessage` the parser returns, and it lives only in the local `cmd` and is dropped. So the finished `HistoryCommand` looks the same for several different situations. A non-qim protocol, a parser result of null, and a parser result that is a plain message all end with `getContent()` returning the text and `getBaseCommand()` returning null.

That matters for the program's job. History sessions build their command lists through `fillList` with the protocol fixed to "qim", and the HTTP layer then loops over those commands. A consumer that finds a record with no command cannot know whether the payload was garbage, was a real message of another kind, or was simply never parsed. The only way to find out is to run the parser again on the stored string, which repeats work already done inside `fill`.

I want each record to carry two more pieces of state. One is the message the parser returned, whatever its type. The other is a small public enum that names the outcome: no content, not parsed because of the protocol, parse failed, parsed to a non-command message, or parsed to a command. A single boolean such as "was parsed" would not do, because it cannot separate a failed parse from a successful parse into the wrong type, and those call for different handling. Widening `getBaseCommand` to return a `BaseMessage` is also out. It would break the type that callers iterate on and would blur the existing contract.

The parsing branch stays the same apart from recording its result. The message is stored right after the parser call. The `instanceof BaseCommand` check then picks COMMAND, a non-null result that is not a command picks NOT_COMMAND, and a null result picks PARSE_FAILED. The non-qim path gets an else that records NOT_PARSED. The field starts as NO_CONTENT, so a record whose `content` is absent or null keeps that state with nothing extra written in `fill`. The existing block that copies the raw text when `getBaseCommand()` is null stays in place. Its comment about exactly one of content and baseCommand being set is therefore still true, and I will leave it.

The enum and the new field sit next to the existing fields. The public getters go at the end of the class next to the command accessors. The setters stay private, like `setContent` and `setBaseCommand`, so only `fill` can produce these values. `getContent` gets a short doc comment, because the difference between its null cases is exactly what this change is trying to make visible. The header comment of the class also gets a sentence saying that the parsed message and the outcome are kept.

The edge cases should read clearly. With protocol "QIM" in upper case, the match is still case-sensitive, as the comment in `fill` says. Today that record ends up with content set to the text and no command. After the change it has the same content, a null parsed message, and state NOT_PARSED, which finally makes that case visible instead of silently looking like a failed parse. With protocol "qim", where the parser returns some message M that is not a `BaseCommand`, the record today holds the raw text and nothing else, and M is lost. Afterwards it holds the same raw text, `getParsedMessage()` returns M, and `getParseState()` returns NOT_COMMAND. When the parser does return a command, `getParsedMessage()` returns the same object as `getBaseCommand()` and the state is COMMAND. The content is still null there, as it is today.

Nothing a caller already uses changes. `fillList` still returns null for a null array and an empty list for an empty array. `getContent`, `getBaseCommand` and `getBusiness` return the same values for every input. The order of elements is untouched. `BaseMessage` is already referenced in this package without an import, so the new field and getter need none. I am not changing how business is read, and I am not changing which protocols trigger parsing. That would change which records have content versus a command, and that is a separate decision.

A test should cover each of the five states through `fill` with a hand-built `JSONObject`. The cases are: no content key, a null content value, a non-qim protocol including "QIM", qim content that the parser rejects, and qim content that parses to a command. For each case the test should check the trio of `getContent`, `getBaseCommand` and `getParsedMessage`. That pins the claim that exactly one of content and command is set whenever content exists. The business field should be checked alongside, to confirm it is independent of the parse outcome.

The parser's behaviour on bad input is probably to return null rather than throw. That still has to be checked, because if it throws then PARSE_FAILED would only ever mean a null return, and the enum's doc should say so.

@@ -1,7 +1,9 @@
 /*
  * Parses history command records from JSON arrays. Each content string becomes a BaseCommand when
- * the protocol is qim and the parser yields one; otherwise the raw string is kept. fillList
- * applies fill to each element in order.
+ * the protocol is qim and the parser yields one; otherwise the raw string is kept. Whatever the
+ * parser returned is kept as the parsed message, and the parse state records which of these
+ * outcomes applied, so callers need not parse the content again. fillList applies fill to each
+ * element in order.
  */
 package com.iqiyi.hcim.entity;
 
@@ -19,6 +21,24 @@
     private String mContent;
     private String mBusiness;
     private BaseCommand mBaseCommand;
+    private BaseMessage mParsedMessage;
+    private ParseState mParseState = ParseState.NO_CONTENT;
+
+    /**
+     * Outcome of interpreting the content of a history record.
+     */
+    public enum ParseState {
+        /** The record carried no content. */
+        NO_CONTENT,
+        /** The protocol is not qim, so the content was kept as text without parsing. */
+        NOT_PARSED,
+        /** The parser returned nothing for the content. */
+        PARSE_FAILED,
+        /** The content parsed to a message that is not a command. */
+        NOT_COMMAND,
+        /** The content parsed to a command. */
+        COMMAND
+    }
 
     public static HistoryCommand fill(JSONObject jo, String protocol, String receiver) {
         HistoryCommand o = new HistoryCommand();
@@ -28,9 +48,17 @@
             // text without parsing.
             if (PROTOCOL_QIM.equals(protocol)) {
                 BaseMessage cmd = CloudProtoMessageParser.parse(content, receiver);
+                o.setParsedMessage(cmd);
                 if (cmd instanceof BaseCommand) {
                     o.setBaseCommand((BaseCommand) cmd);
+                    o.setParseState(ParseState.COMMAND);
+                } else if (cmd != null) {
+                    o.setParseState(ParseState.NOT_COMMAND);
+                } else {
+                    o.setParseState(ParseState.PARSE_FAILED);
                 }
+            } else {
+                o.setParseState(ParseState.NOT_PARSED);
             }
             // When content is present, exactly one of content and baseCommand ends up set. The raw
             // text stays only when parsing was skipped or produced something other than a
@@ -69,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Returns the raw content text, or null when the record had no content or when the content
+     * parsed to a command, in which case getBaseCommand holds it.
+     */
     public String getContent() {
         return mContent;
     }
@@ -84,4 +116,24 @@
     private void setBaseCommand(BaseCommand baseCommand) {
         this.mBaseCommand = baseCommand;
     }
+
+    /**
+     * Returns whatever the parser produced for the content, command or not, or null when the
+     * content was not parsed or the parser returned nothing.
+     */
+    public BaseMessage getParsedMessage() {
+        return mParsedMessage;
+    }
+
+    private void setParsedMessage(BaseMessage parsedMessage) {
+        this.mParsedMessage = parsedMessage;
+    }
+
+    public ParseState getParseState() {
+        return mParseState;
+    }
+
+    private void setParseState(ParseState parseState) {
+        this.mParseState = parseState;
+    }
 }
